Every reply in the feed parser tests is handed to the DOM parser as a ready-made Java string, so text decoding is never part of any test. A real reply arrives as bytes in some charset. Course, chapter and author names outside ASCII, such as Devanagari titles, accented names or the rupee sign, are never checked anywhere. The tests should be able to build a reply as encoded bytes with a declared charset. Cases should show that such text reaches the slide link, the author fields, the lesson names and the course name unchanged.

The `feed` helper wraps the body in a `<feed>` root and passes it through a `StringReader`. The DOM parser therefore receives characters that are already decoded. It never sees an encoding declaration or a byte, and every sample body in the tests is plain ASCII. The assertions cover ids, numbers, defaults and the `#` splits. They do not cover whether a name outside ASCII survives the way a server reply arrives. That is a real gap for this app's data. Course and chapter names, author names and CDATA descriptions are exactly the fields most likely to carry Devanagari text or a currency sign.

I want one option on the helper: a charset. When one is given, the helper prepends an XML declaration naming it, encodes the whole document with `getBytes(charset)`, and parses from a `ByteArrayInputStream`. The one-argument `feed` keeps its signature and delegates with a null charset. That null path builds exactly the `StringReader` input it builds today, so every existing test sees the same document. The comment about the wrapping root moves with the code into the two-argument form and stays true.

I considered encoding inside each test and parsing there. Each test would then repeat the factory, the declaration and the input source. Keeping the declaration and the bytes together in the helper also guarantees they always name the same charset. A mismatch would test the test, not the parser. I also considered extending the `apps` helper the same way. The app list goes through the repository's own reader, though, and its handling of a declared charset is a separate question. It probably uses a pull parser with its own encoding detection. I leave that helper alone and keep this option to the DOM feeds that `FeedParser` consumes.

Take the slide body `<r><t/><d/><i>img4##</i><p>1#Caf\u00e9#9</p></r>` with ISO-8859-1. Today it can only be tested as a string, where `getLink()` trivially gives "1#Café#9". With the option, the é becomes the single byte 0xE9, which on its own is not valid UTF-8. The declaration tells the DOM parser to read it as Latin-1, and `getLink()` should again be "1#Café#9". The same slide shape with a Devanagari subject in the link, sent as UTF-8, should return that link verbatim. Sent as UTF-16, which begins with a byte-order mark, it should still split "img3##" into "img3" for the image url.

For authors, an ISO-8859-1 entry with `<an>José</an><ab>Español</ab>` and id 9 should join to "9 José Español" through `getId`, `getName` and `getBio`. I use the same joined-string style as the existing assert. A UTF-16 entry whose CDATA holds `<p>₹ 500</p>` should come back verbatim from `getDescription`, tags and rupee sign included, matching the existing point that CDATA text is kept as is. That entry has an `ai` and an `ad` and nothing else. The existing test already shows `parseAuthor` accepts an entry without a name or bio.

For the course, I reuse the shape of the working Algebra chapter: the same numeric attributes (`chapter_id`, `ccl`, `topic_id`, `filename`, `oc_sub_topic_id`, `tn`) and the same data block. Only the names change to Devanagari, and the reply is sent as UTF-8. This matters because the existing test shows that a chapter, topic and lesson missing their numeric attributes make `parseCourse` throw. Copying the full attribute set keeps the new case on the path already known to parse. The lesson's title, chapter name, topic name and `getDuration`, which the existing comment says carries the course name, should then join to the four Devanagari words in that order.

One edge case shapes the choice of samples. `String.getBytes` replaces characters that the target charset cannot hold with '?'. Devanagari sent as ISO-8859-1 would therefore arrive as question marks, and the test would be wrong rather than the parser. So the Latin-1 samples use only accented Latin letters and the Devanagari samples use UTF-8 or UTF-16. I write all non-ASCII characters as `\u` escapes in the literals. The test source then compiles the same whatever encoding the build assumes for sources.

No existing assertion changes, and nothing is loosened. Each new check sits next to the ASCII case it mirrors: slides, authors and the course. What the new cases pin down is that text passes through `FeedParser` unchanged once the DOM parser has decoded it, whichever declared charset it arrived in. It is neither dropped nor re-encoded nor truncated, including across the `#` split of the icon field and inside CDATA.

@@ -37,10 +37,21 @@
 
     /** A reply as RemoteDataSource reads it: one DOM document. */
     private static Document feed(String body) throws Exception {
+        return feed(body, null);
+    }
+
+    /**
+     * The same reply delivered as bytes in the given charset, opened by an XML declaration that
+     * names it, so the DOM parser decodes it as it would a server reply in that charset. A null
+     * charset passes the text through as characters, with no declaration.
+     */
+    private static Document feed(String body, String charset) throws Exception {
         // Wrapping the body in one feed element keeps a reply with several top-level rows, or none
         // at all, well formed. An empty body gives an empty root.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader("<feed>" + body + "</feed>")));
+        String xml = "<feed>" + body + "</feed>";
+        InputSource source = charset == null ? new InputSource(new StringReader(xml))
+                : new InputSource(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"" + charset + "\"?>" + xml).getBytes(charset)));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
     }
 
     @Test
@@ -87,6 +98,12 @@
         assertEquals("https://img/1.png", slides.get(0).getImageUrl());
         assertEquals("img2", slides.get(1).getImageUrl());
         assertEquals("11#Faculty#7", slides.get(1).getLink());
+        // Sent as encoded bytes, text outside ASCII comes back as the characters the server meant:
+        // a Devanagari link in UTF-8, the icon split in UTF-16 and an accented link in ISO-8859-1.
+        String utf = "<r><t/><d/><i>img3##</i><p>1#\u0917\u0923\u093f\u0924#101</p></r>";
+        assertEquals("1#\u0917\u0923\u093f\u0924#101", parser.parseEntries(feed(utf, "UTF-8")).get(0).getLink());
+        assertEquals("img3", parser.parseEntries(feed(utf, "UTF-16")).get(0).getImageUrl());
+        assertEquals("1#Caf\u00e9#9", parser.parseEntries(feed("<r><t/><d/><i>img4##</i><p>1#Caf\u00e9#9</p></r>", "ISO-8859-1")).get(0).getLink());
         // An empty reply gives an empty list, not null.
         assertTrue(parser.parseEntries(feed("")).isEmpty());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> parser.parseEntries(feed("<r><t/><d/><i>a#b</i><p/></r>")));
@@ -138,6 +155,14 @@
         assertNull(lessons.get(1).getViaProvider());
         // The chapter's play attribute is kept as the raw access string.
         assertEquals("no", course.getChapters().get(1).getAccess());
+        // The same course shape sent as UTF-8 bytes keeps its Devanagari names in every lesson,
+        // including the course name read back through getDuration.
+        SubjectMaterial hindi = parser.parseCourse(feed("<data><name>\u0917\u0923\u093f\u0924</name><ffa>1</ffa><ebook>31</ebook><allocated_time/>"
+                + "</data><chapter title=\"\u092c\u0940\u091c\" chapter_id=\"201\" play=\"yes\" ccl=\"25\"><topic title=\"\u0906\u0935\" topic_id=\"301\">"
+                + "<sub_topic filename=\"71\" oc_sub_topic_id=\"401\" tn=\"55\" via=\"v\">\u092e\u0942\u0932</sub_topic></topic></chapter>", "UTF-8"), "101");
+        Video first = hindi.getChapters().get(0).getTopics().get(0).getSubTopics().get(0);
+        assertEquals("\u092e\u0942\u0932 \u092c\u0940\u091c \u0906\u0935 \u0917\u0923\u093f\u0924", String.join(" ", first.getTitle(),
+                first.getChapterName(), first.getTopicName(), first.getDuration()));
 
         // An empty data block gives a course with no chapters and free set to false.
         SubjectMaterial empty = parser.parseCourse(feed("<data/>"), "104");
@@ -187,6 +212,11 @@
         ArrayList<Faculty> all = parser.parseAuthorList(feed(two));
         // parseAuthorList instead joins all text under ad, giving "ESE topper".
         assertEquals("ESE topper", all.get(1).getDescription());
+        // A reply declared as ISO-8859-1 reaches the fields decoded, and a UTF-16 CDATA description
+        // keeps its rupee sign along with its tags.
+        Faculty latin = parser.parseAuthor(feed("<e><ai>9</ai><an>Jos\u00e9</an><ab>Espa\u00f1ol</ab></e>", "ISO-8859-1"));
+        assertEquals("9 Jos\u00e9 Espa\u00f1ol", latin.getId() + " " + latin.getName() + " " + latin.getBio());
+        assertEquals("<p>\u20b9 500</p>", parser.parseAuthor(feed("<e><ai>9</ai><ad><![CDATA[<p>\u20b9 500</p>]]></ad></e>", "UTF-16")).getDescription());
         // With no entry at all, parseAuthor throws instead of returning null.
         assertThrows(NullPointerException.class, () -> parser.parseAuthor(feed("")));
         assertThrows(NumberFormatException.class, () -> parser.parseAuthorList(feed("<e><ai>seven</ai></e>")));
